The add-to-log button on the manual mood entry screen is always tappable. With a group left unanswered it just pops a "field blank" toast, and while an entry is still on its way to the server a second tap sends the same moods again. That can probably log duplicate entries. The button should show when an entry can be sent. It should be disabled and visibly faded until all three mood groups have a choice, and stay that way while a submission is in flight. After any outcome it should come back so a failed attempt can be retried.

Today the screen has three radio groups, `generalgrp`, `physicalgrp` and `mentalgrp`, and one button, `add_to_log`. `findAllViews` binds them and routes the button's clicks through `onClick` to `saveLog`. `saveLog` checks the network, then checks that none of the three groups reports -1 from `getCheckedRadioButtonId()`. Only then does it call `doPositiveClick`, which builds the "addmood" request and calls `restartLoader` with `MOOD_LOADER`. The answer arrives in `onLoadFinished`. On success it toasts the server's `errstr` and clears all three groups. On failure it toasts, or it posts `SHOW_DIALOG` to the handler when `data` is null.

Nothing in this flow ever changes the button itself. It is enabled from the moment the layout inflates, whatever the selections are. That causes two problems. A user who has picked only two moods can tap and get nothing but the `field_blank` toast. The screen never told them up front that the entry was incomplete.

The second problem is worse. Between `restartLoader` and `onLoadFinished` the button still accepts taps, and each tap goes through `saveLog` and `doPositiveClick` again. Because the loader id is always `MOOD_LOADER`, the second `restartLoader` only drops the earlier load's result. The earlier request has probably already gone out over the network, so the server would most likely record the same three moods twice. The user only sees one toast, since only the last load reports back.

What I want is a button that mirrors readiness. It is enabled exactly when all three groups have a checked button and no submission is pending. Otherwise it is disabled. I will also set its alpha to 0.5 when disabled, because `applyTheme` replaces the background with a themed state list drawable. I can't be sure that drawable has a separate disabled look, and a disabled button that looks identical to an enabled one would be confusing.

To track the pending state I keep a private `requestPending` boolean. `doPositiveClick` sets it to true right before `restartLoader`, and it is false again when `onLoadFinished` runs. I place the assignment after every `put` call, just before the loader starts. That way the `JSONException` path still leaves the flag false, and the catch block needs no change. Its comment, "nothing is sent and the user sees no message", stays true.

To track selections I register one `RadioGroup.OnCheckedChangeListener` on all three groups. I add the registration in `findAllViews` after `add_to_log` is bound, so the listener can never fire before the button exists. Every check change calls a single `updateAddToLogState` method. That method combines a small `hasAllSelections` helper with `!requestPending` and applies the result to `setEnabled` and `setAlpha`. I also call it once at the end of `findAllViews` so the button starts disabled on a fresh screen. I make the listener an anonymous field rather than having the activity implement the interface. The parent activity already takes click callbacks on `this`, and I don't want to widen its type or risk colliding with anything it declares.

One alternative the code suggests is to leave the button alone and keep relying on the toast in `saveLog`. That handles the incomplete case only after the fact, and it does nothing for double submission. Another is to guard only inside `saveLog` with the pending flag. That stops duplicates, but the button would still look live while it silently ignores taps. I use both. The button state is the visible part. I also add an early `return false` in `saveLog` when `requestPending` is true, because `saveLog` is a protected override and probably can be reached from the parent class, not only from this button. Its existing `field_blank` and `connection_error` toasts stay as they are. The selection check now reads `hasAllSelections()`, which is the same three `!= -1` tests as before, and the existing comment about -1 still holds. `saveLog` still returns false in every case.

In `onLoadFinished` I clear the flag and refresh the button before `pd.dismiss()`. I order it this way because the success path then calls `clearCheck()` on each group. Each of those fires the listener, which sees no selections and disables the button. On a server-side failure, a null `data`, or a `JSONException` from a missing key, the selections are untouched. The refresh therefore re-enables the button right away and the user can retry. Putting the reset first means I don't have to repeat it in each branch or in the catch block.

Rotation needs care. The radio buttons restore their checked state in `onRestoreInstanceState`, which runs after `onCreate`, so the `updateAddToLogState()` call at the end of `findAllViews` sees empty groups. I expect the restore to trigger the group listeners anyway. To avoid depending on that, I override `onRestoreInstanceState` to call `super` and then `updateAddToLogState()`.

I deliberately do not save `requestPending` across recreation. Nothing in this screen re-attaches to the loader after a new `onCreate`; it only ever calls `restartLoader`. The new instance would therefore probably never get `onLoadFinished` for the old request, and a restored true would leave the button locked for good. So a recreated screen starts with the flag false, and the button is enabled if the selections came back. That is the lesser risk.

Here are two concrete cases. Suppose the user picks `genex` and `phyvg` but nothing in the mental group. Today the button is enabled, and a tap shows the `field_blank` toast with nothing sent. With the change, `mentalgrp.getCheckedRadioButtonId()` is -1, so `hasAllSelections()` is false. The button is disabled at alpha 0.5, and tapping does nothing. Once `mntlgd` is checked, the listener runs and the button turns enabled at alpha 1.0. A tap then sends `general_mood_value` 3.9, `physical_mood_value` 3.0 and `mental_mood_value` 2.0, exactly as before.

Now suppose a user double-taps quickly with all three chosen. Today both taps reach `doPositiveClick`, and two loads start in turn. With the change, the first tap sets `requestPending` and disables the button before `restartLoader`, so the second tap is never delivered to `onClick`. If it came in through `saveLog` some other way, the early return would stop it.

The request format, the JSON keys, the loader id, the toasts and the dialog all stay exactly as they are. The server sees no difference except fewer duplicate submissions. Callers only start this activity with an `Intent` and use nothing inside it, so they are unaffected.

A test should pin down a few things. The button is disabled with zero, one or two groups checked, and enabled with all three. It becomes disabled as soon as a submission starts. After a success it is disabled again and the groups are cleared. After a null or unsuccessful response it is enabled with the selections kept. Finally, after a recreation the enabled state matches the restored selections.

@@ -45,6 +45,21 @@
 	    private Button add_to_log;
 	    private Toolbar mToolbar;
 	    private TextView tvActionBarTitle;
+	    /**
+	     * True from the moment a mood entry is handed to the loader until onLoadFinished runs, so
+	     * the add-to-log button cannot send the same entry twice.
+	     */
+	    private boolean requestPending = false;
+	    /**
+	     * Keeps the add-to-log button in step with the selections: every change in any of the
+	     * three groups checks again whether an entry can be sent.
+	     */
+	    private final RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+	    	@Override
+	    	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	    		updateAddToLogState();
+	    	}
+	    };
 	    
 	   private void applyTheme() {
 		    View btnAddLog = findViewById(R.id.mood_add_to_log);
@@ -84,6 +99,13 @@
 			 // The activity receives clicks itself, and onClick routes this button's id to
 			 // saveLog.
 			 add_to_log.setOnClickListener(this);
+			 
+			 // The button follows the selections, so it starts disabled until every group has a
+			 // choice.
+			 generalgrp.setOnCheckedChangeListener(selectionListener);
+			 physicalgrp.setOnCheckedChangeListener(selectionListener);
+			 mentalgrp.setOnCheckedChangeListener(selectionListener);
+			 updateAddToLogState();
 		}
 
 		@Override
@@ -126,6 +148,35 @@
 			return value;
 		}
 		
+		/**
+		 * True when each of the three groups has a checked button. RadioGroup reports -1 for a
+		 * group without a choice.
+		 */
+		private boolean hasAllSelections() {
+			return generalgrp.getCheckedRadioButtonId() != -1
+					&& physicalgrp.getCheckedRadioButtonId() != -1
+					&& mentalgrp.getCheckedRadioButtonId() != -1;
+		}
+		
+		/**
+		 * Enables the add-to-log button only when every group has a choice and no entry is still
+		 * waiting for the server. A disabled button is also drawn faded, because the themed
+		 * background may not have a separate disabled look.
+		 */
+		private void updateAddToLogState() {
+			boolean ready = hasAllSelections() && !requestPending;
+			add_to_log.setEnabled(ready);
+			add_to_log.setAlpha(ready ? 1.0f : 0.5f);
+		}
+		
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// The radio groups get their checked buttons back here, after onCreate, so the
+			// button state is worked out again from the restored selections.
+			updateAddToLogState();
+		}
+		
 		public void doPositiveClick() 
 		{	
 				// Request shape is {"method":"addmood","params":{...}}, sent as text under
@@ -149,6 +200,10 @@
 						Bundle b = new Bundle();
 						b.putString(WebUtils.URL_PARAM, WebUtils.MOOD_URL);
 						b.putString("json_req_str", jsonobj.toString());
+						// From here until onLoadFinished the button stays disabled so the same
+						// entry cannot be sent twice.
+						requestPending = true;
+						updateAddToLogState();
 						// Discards any earlier load with this id and starts one with the new
 						// bundle; the result comes back through onLoadFinished.
 						getSupportLoaderManager().restartLoader(MOOD_LOADER, b, 
@@ -164,11 +219,16 @@
 		 @Override 
 		 protected boolean saveLog() 
 		 {
+			// An entry that is still on its way to the server is not sent a second time.
+			if(requestPending)
+			{
+				return false;
+			}
 			if(ConstantUtil.isNetworkAvailable(this))
 			{
 		  	 // RadioGroup reports -1 when nothing is checked, so all three groups need a choice
 		  	 // before sending.
-		  	 if(!(generalgrp.getCheckedRadioButtonId() == -1) && !(physicalgrp.getCheckedRadioButtonId() == -1) && !(mentalgrp.getCheckedRadioButtonId() == -1))
+		  	 if(hasAllSelections())
 		  	 {
 		  	            doPositiveClick();
 		  	 }
@@ -189,6 +249,11 @@
 			public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
 				try 
 				{
+					// The request is over whatever the outcome. A failed one can be retried with
+					// the selections still in place, and after a success clearCheck below
+					// disables the button again.
+					requestPending = false;
+					updateAddToLogState();
 					pd.dismiss();
 					// A null result means no usable response, so an alert is queued through the
 					// handler instead of a toast.
